The trace options dialog accepts anything typed into its two fields. Pressing Set options closes it and reports success even when the minimal length is empty, a word or negative, or the gaps percentage is 150. The mistake then only surfaces later, in whatever reads the fields.

While either value is unusable, the dialog should say so as the user types and not allow Set options. The length must be a whole number, 0 or more; the gaps must be a whole number from 0 to 100. Accepted values should carry no surrounding spaces. Cancel must always work.

The dialog offers two settings as free text and hands them back as free text. When Set options is pressed, the handler sets ok to true and hides the window, and that is all it does. Nothing looks at tfMinTraceLength or tfMaxTraceGapsPercent on the way out, so ok means only that the button was pressed, not that the settings make sense. The class comment describes the same contract: once the modal call returns, ok and both fields can be read.

That pushes the whole burden onto whoever reads the fields. The reader probably parses both texts as numbers, since one is a length and the other a percentage, and at that point a typing slip becomes an exception or a silently odd trace collection. By then the dialog is gone, and the user has lost the place where the mistake could be corrected. The dialog is the only part that can complain while the text is still on screen, so the check belongs here.

Take an example. The user clears the length field, types "abc" and leaves the gaps at "90". Today Set options sets ok to true, the dialog hides, and the reader gets "abc" as a minimal length. With the check in place, clearing the field already makes the value unusable: the message says that the minimal length must be a whole number, 0 or more, and Set options is greyed out. Typing 12 instead clears the message and enables the button again.

The second example is about range, not syntax. A gaps value of "150" is a perfectly good integer, so even a careful reader that catches parse failures would let it through. Today it leaves with ok true. Under the new rule "15" is fine, and the extra zero turns the state to invalid because 150 is above 100. Both ends are inclusive, so 0 and 100 are accepted, while -1 and 101 are not.

For the length I set the lower bound at 0, not 1. A minimum of 0 has an obvious reading, namely that no trace is too short, and I see no reason to forbid something a user may already type on purpose. A negative minimum has no such reading and is most likely a slip. There is no natural upper limit to a trace length that this dialog knows about, so the only ceiling is what an int can hold; a longer run of digits fails to parse and is reported by the same message.

Whole numbers only is a deliberate narrowing. The defaults are 8 and 90, and a length is probably counted in points, so integers fit both fields. If the reading code happens to parse the percentage as a floating value, "92.5" is usable today and stops being so. It still has to be checked how the two texts are parsed there, but if they go through an integer parse, letting a fraction pass would just recreate the late failure I want to remove.

I considered checking only when the button is pressed and showing a message box. It is less code, but it puts a second modal window on top of a small modal window, and the user learns of the problem only after committing. Another candidate is a formatted text field or a spinner, which would enforce numbers by construction. Both fields are package-visible JTextField members, though, and the class comment invites callers to read them, so swapping their type to a spinner would break that access. Watching the documents of the existing fields keeps them exactly as they are for everyone else.

A DocumentListener has three callbacks, and I want the same reaction from each, so all of them go to one method that recomputes the whole state. It looks at both fields every time and does not track which one changed. This is cheap for two short strings and avoids stale flags, for instance when one field is repaired while the other is still wrong. It also covers text set from code, since setText goes through the document as well.

When both values are bad only one message fits the row, so the length is reported first and the gaps after it is fixed. The button depends on both, so the order affects only the wording. The message goes in the centre of pnlMain, above the buttons. When all is well the label holds a single space, not an empty string, because an empty label has no preferred height, and the window is probably sized once at construction. With the space the row is reserved from the start and the buttons do not get squeezed when the first message appears.

Surrounding blanks need a decision. Integer.parseInt rejects " 12 ", yet a user who pastes that clearly means 12, and complaining about an invisible character would be unhelpful. So the check trims before parsing. If it stopped there, the dialog would approve a text that a plain parse in the reader then rejects, so the press on Set options also writes the trimmed text back. Today " 12 " comes out with its spaces; afterwards it comes out as "12". The defaults, and any valid text without spaces, come out as typed.

Writing back with setText fires the listener again, possibly with an empty field in between. That is harmless: the last event sees the complete valid text, so the button ends up enabled and the label blank. It happens in the button's handler and not in a document callback, where changing the document is not allowed. I add no second check to that handler, because a disabled button fires no action, and the state is refreshed synchronously with each change.

Cancel stays out of all this. It only hides the window, and someone who has typed nonsense must be able to leave without repairing it. The handler's comment already notes that Cancel never clears ok, and I leave that behaviour alone. The class comment does need an addition, since Set options is no longer always available and the row with the message is new.

A test can build the dialog, set the texts through the package and look at btnSetOptions by searching the component tree. It should pin that the defaults leave the button enabled, that "", "abc", "-1" and "2.5" as length disable it, and that gaps of 0 and 100 pass while -1 and 101 do not. It should also confirm that fixing one of two bad fields keeps the button disabled, that " 12 " reads back as "12" with ok true after a press, and that Cancel hides the dialog with a bad value in place.

@@ -4,6 +4,10 @@
  * pnlOptions, above the button row in pnlMain. Set options sets the package-visible ok flag and
  * hides the dialog, while Cancel only hides it. Once modal setVisible(true) returns, ok and both
  * fields can be read.
+ *
+ * Both fields are checked on every change. While one of them is unusable, a message is shown above
+ * the buttons and Set options is disabled. The length must be a whole number, 0 or more, and the
+ * gaps a whole number from 0 to 100. Set options also strips blanks around both values.
  */
 package Recognizer;
 
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class
 RSO_CollectTraces
@@ -28,6 +34,11 @@
 {
     // custom variables
     boolean ok = false;
+
+    // accepted values, all inclusive
+    private static final int LOWEST_TRACE_LENGTH = 0;
+    private static final int LOWEST_GAPS_PERCENT = 0;
+    private static final int HIGHEST_GAPS_PERCENT = 100;
 
     // graphics variables
     private Border insetBorder = BorderFactory.createLineBorder
@@ -44,6 +55,29 @@
     JTextField tfMinTraceLength = new JTextField();
     JTextField tfMaxTraceGapsPercent = new JTextField();
     JLabel lblAngleDistLambda = new JLabel();
+    private JLabel lblInputError = new JLabel();
+
+    // Shared by both text fields: any change re-checks the whole input.
+    private DocumentListener inputListener = new DocumentListener()
+    {
+        public void
+        insertUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
+
+        public void
+        removeUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
+
+        public void
+        changedUpdate(DocumentEvent e)
+        {
+            updateInputState();
+        }
+    };
 
     //============================================================ CONSTRUCTOR
     public
@@ -91,6 +125,11 @@
         tfMaxTraceGapsPercent.setText("90");
         tfMaxTraceGapsPercent.setColumns(4);
         lblAngleDistLambda.setText("   Gaps enabled (%): ");
+        lblInputError.setForeground(Color.RED);
+        lblInputError.setHorizontalAlignment(JLabel.CENTER);
+        tfMinTraceLength.getDocument().addDocumentListener(inputListener);
+        tfMaxTraceGapsPercent.getDocument().addDocumentListener(inputListener);
+        updateInputState();
         btnCancel.addActionListener(new
                 RSO_CollectTraces_btnCancel_actionAdapter(this));
         pnlMain.setLayout(borderLayout1);
@@ -103,12 +142,55 @@
         pnlTraceQuality1.add(tfMinTraceLength, null);
         pnlTraceQuality1.add(lblAngleDistLambda, null);
         pnlTraceQuality1.add(tfMaxTraceGapsPercent, null);
+        pnlMain.add(lblInputError, BorderLayout.CENTER);
         pnlMain.add(pnlButtons, BorderLayout.SOUTH);
         pnlButtons.add(btnSetOptions, null);
         pnlButtons.add(btnCancel, null);
     }
 
 
+    private boolean
+    isWholeNumber(JTextField field, int lowest, int highest)
+    {
+        try
+        {
+            int value = Integer.parseInt(field.getText().trim());
+            return lowest <= value && value <= highest;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    // Returns the message for the first unusable field, or null if both are fine.
+    private String
+    findInputError()
+    {
+        if (!isWholeNumber(tfMinTraceLength,
+                           LOWEST_TRACE_LENGTH, Integer.MAX_VALUE))
+        {
+            return "Minimal length must be a whole number, "
+                    + LOWEST_TRACE_LENGTH + " or more";
+        }
+        if (!isWholeNumber(tfMaxTraceGapsPercent,
+                           LOWEST_GAPS_PERCENT, HIGHEST_GAPS_PERCENT))
+        {
+            return "Gaps must be a whole number from "
+                    + LOWEST_GAPS_PERCENT + " to " + HIGHEST_GAPS_PERCENT;
+        }
+        return null;
+    }
+
+    private void
+    updateInputState()
+    {
+        String error = findInputError();
+        // A single space keeps the height of the message row reserved.
+        lblInputError.setText(error == null ? " " : error);
+        btnSetOptions.setEnabled(error == null);
+    }
+
     void
     btnCancel_actionPerformed(ActionEvent e)
     {
@@ -120,6 +202,9 @@
     {
         // ok is only set to true here, and Cancel never clears it.
         ok = true;
+        // The check ignores blanks around the values, so do not hand them on.
+        tfMinTraceLength.setText(tfMinTraceLength.getText().trim());
+        tfMaxTraceGapsPercent.setText(tfMaxTraceGapsPercent.getText().trim());
         this.setVisible(false);
     }
 }
